The popup does not stay on screen. When the anchor sits low and the content is taller than the space above it, the computed y goes negative. When it opens below, tall content runs past the bottom edge. Either way, part of the list ends up off screen or over the anchor. The display size is also read once, when the widget is built, so after a rotation the side choice, the animation thresholds and the measuring width all use the old orientation. The popup should always fit the current screen on the side it opens to, and its content should get less height rather than being pushed off screen.

Today show(View,int) takes the anchor's screen rectangle and measures the content at the cached screen width with unbounded height. It then chooses above or below by comparing anchorRect.top with screenHeight - anchorRect.bottom. The y it passes to showAtLocation is either anchorRect.top - rootHeight or anchorRect.bottom. The window height is WRAP_CONTENT from the constructor and is never touched again. Nothing relates rootHeight to the room actually available on the chosen side.

That is the first gap. Take the existing example from the comment: screen height 1920, anchor top 1500, bottom 1600. The popup opens above, and with content height 400 y is 1100, which is fine. With content height 1700, though, y is 1500 - 1700 = -200. The window would need to start 200 pixels above the screen. The platform most likely clamps such a window back onto the screen, which means it slides down over the anchor. The other direction has the same flaw. With the anchor at top 100 and bottom 200 it opens below at y = 200, and a 1900-pixel list would end at 2100, past the 1920 bottom. So the "pick the side with more room" logic picks a side and then ignores how much room that side has.

The second gap is in the constructor. screenWidth and screenHeight are read once from the default display, and the comment there openly says later calls keep these values. Every decision in show depends on them. That covers the above/below comparison, the left/center/right animation thresholds at a quarter and three quarters of the width, the RIGHT-versus-LEFT gravity split at half the width, and the EXACTLY width spec used for measuring. If the device rotates between construction and a show call, all of these use the old orientation. For bounds checking in particular, a stale screenHeight would make any clamping wrong from the start. So the two problems are really one: the popup has to be fitted to the screen as it is at the moment of showing.

For the size, I want a small private method that reads width and height from the WindowManager's default display, exactly as the constructor does now. The constructor calls it, and show calls it before it measures anything. I keep the same getDefaultDisplay().getWidth()/getHeight() calls the file already uses rather than switching to a different metrics API. That keeps the values identical to what the code has always produced in the unrotated case, and it adds no new dependency. I considered listening for configuration changes instead, but a PopupWindow has no natural hook for that. Reading on each show is cheap and only matters at the moment of placement anyway.

For fitting, after measuring I name the two spaces explicitly: spaceAbove is anchorRect.top and spaceBelow is screenHeight - anchorRect.bottom. The side choice stays exactly as it is, strictly greater means above and a tie means below, so no caller sees a popup flip sides. The space on the chosen side is then the limit. If the measured height exceeds it, the window gets a fixed height equal to that space. Otherwise the window goes back to WRAP_CONTENT. y is then computed from the height actually used, so opening above gives anchorRect.top - popupHeight.

Resetting to WRAP_CONTENT matters because the same widget instance is shown repeatedly. The location and anchorRect buffers are already reused across calls. If one call clamps the height and the next call has plenty of room, leaving the fixed height in place would make the window too tall or leave a gap. Calling setHeight on every show keeps each call independent of the previous one.

An alternative is to flip to the other side when the chosen side is too small. That cannot help, though. The chosen side is already the larger one by construction, so if the content does not fit there it fits nowhere. Another option is shrinking the measure spec to AT_MOST the available space. That would change rootHeight but not the window's own height, which is WRAP_CONTENT and would still be computed by the framework from the content. Limiting the window height directly is the one lever that actually bounds what appears on screen. Content that is a list, as the subclass probably holds, then scrolls within the limited height.

Edge cases need care. The anchor can be partly off screen, for example scrolled so that location[1] is negative, and then spaceAbove is negative. The comparison then chooses below unless spaceBelow is even more negative. Both are non-positive only if the anchor is at least as tall as the screen. In that case there is no meaningful room on either side, so I apply the limit only when the available space is positive. Otherwise the measured height is used unchanged, which is exactly today's behaviour, including today's y. A zero-height window would be worse than the current result.

A content height exactly equal to the available space is not clamped, because the test is strictly greater. Above, that gives y = 0 with the natural height, and below, the popup ends exactly at screenHeight. Both are on screen, so no fixed height is needed.

Worked through with the new lines: screen 1920, anchor 1500 to 1600, content 400. spaceAbove is 1500 and spaceBelow is 320, so it opens above. 400 is not more than 1500, so the window wraps and y is 1100, the same as today. With content 1700, the limit is 1500, the window height is set to 1500 and y is 1500 - 1500 = 0. The popup fills the area from the screen top down to the anchor instead of starting at -200. Below: anchor 100 to 200, content 1900. spaceBelow is 1720, which beats 100, so it opens below at y = 200 with height 1720 and ends at 1920 instead of 2100.

The rotation case: a widget built in portrait at 1080 by 1920 and shown in landscape now measures at the landscape width. It compares against the landscape height, and it picks animation styles using quarter and three-quarter thresholds of the landscape width. Previously a centered anchor at x 960 in a 1920-wide landscape screen was compared against 270 and 810 and got the right-side style. Now it is compared against 480 and 1440 and gets the center style, which matches where it sits.

What else has to change is mostly comments. The file header says the display size is read once and lists the fields that show overwrites. Both statements become wrong, because screenWidth and screenHeight and the window height are now rewritten on each call. The constructor comment claims later show calls keep the cached values, and the measuring comment calls the width cached. All of these get rewritten. The example comment above the side decision stays valid for the unclamped case, and I add the clamped example beside the new logic. The show javadoc gains a sentence about the height limit and documents both parameters. The field comments for the two screen sizes note that they are refreshed.

Callers are unaffected in signature. The subclass overrides show(View,int) and calls super.show, and it keeps getting the same placement whenever the content fits, which is presumably the common case. Gravity, the xOffset handling and the animation selection logic are untouched apart from now seeing current screen values.

A test should pin down four things. Content that fits must give the same y and a WRAP_CONTENT window as before. Content taller than the space above must give y = 0 and a window height equal to anchorRect.top. Content taller than the space below must give y = anchorRect.bottom and a height of screenHeight - anchorRect.bottom. A clamped show followed by an unclamped one must restore WRAP_CONTENT. A further case with an anchor taller than the screen should confirm that the height is left unclamped and y is computed as today. With a display mocked to change size between construction and show, the test should also confirm that the new dimensions drive both the side choice and the animation style.

@@ -1,10 +1,13 @@
 /*
  * Shows a layout resource in a transparent, focusable popup placed directly above or below an
- * anchor view. The constructor inflates the content and reads the display width and height once.
- * show(View,int) takes the anchor's on-screen rectangle and measures the content to learn its
- * height. It then picks the side with more room, chooses an animation style from the anchor's
- * horizontal position and opens the window. The fields above and yOffset and the reused location
- * and anchorRect buffers are overwritten on every show call.
+ * anchor view. The constructor inflates the content and reads the display width and height.
+ * show(View,int) reads the display size again, so a rotation since the last call is taken into
+ * account, takes the anchor's on-screen rectangle and measures the content to learn its height.
+ * It then picks the side with more room. When the content is taller than that room, the window
+ * height is limited to it so the popup stays on screen; otherwise the window wraps its content.
+ * Finally it chooses an animation style from the anchor's horizontal position and opens the
+ * window. The fields above, yOffset, screenWidth and screenHeight, the window height and the
+ * reused location and anchorRect buffers are overwritten on every show call.
  */
 package com.fentenix.ui.widget;
 
@@ -34,9 +37,9 @@
     private final int[] location = new int[2];
     /** 存储父视图在屏幕上的区域 */
     private final Rect anchorRect = new Rect();
-    /** 实际设置的屏幕宽度 */
+    /** 实际设置的屏幕宽度，每次显示时重新读取 */
     private int screenWidth;
-    /** 实际设置的屏幕高度 */
+    /** 实际设置的屏幕高度，每次显示时重新读取 */
     private int screenHeight;
     /** 控制是否显示在父视图之上 */
     private boolean above;
@@ -61,11 +64,9 @@
         this.setOutsideTouchable(true);
         this.setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Screen size is read only here, so every later show call keeps using these cached values
-        // even if the display changes afterwards.
-        WindowManager windManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        this.screenWidth = windManager.getDefaultDisplay().getWidth();
-        this.screenHeight = windManager.getDefaultDisplay().getHeight();
+        // Screen size is read here and again on every show call, so a later rotation does not
+        // leave stale values behind.
+        updateScreenSize();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's own layout params are not applied; show sets
         // WRAP_CONTENT params on it before measuring.
@@ -90,7 +91,12 @@
         this.dismissOnClick = dismissOnClick;
     }
     /**
-	 * 显示外联视图
+	 * 显示外联视图，如果内容高度超过父视图一侧的可用空间，窗体高度将被限制在该空间之内
+	 * 
+	 * @param anchor
+	 *            外联视图所依附的父视图
+	 * @param xOffset
+	 *            水平方向的偏移
 	 */
     public void show(View anchor, int xOffset) {
     	// The constructor always sets a content view, so this only fails if it was later replaced
@@ -100,6 +106,10 @@
             throw new IllegalStateException("You need to set the content view using the setContentView method");
         }
 
+        // The display may have rotated since the popup was created or last shown, so every size
+        // check below uses freshly read values.
+        updateScreenSize();
+
         // Obtain the anchor rect
         anchor.getLocationOnScreen(location);
         anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
@@ -112,7 +122,7 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(lp);
 
-        // Width is forced to the full cached screen width and height is left unbounded, so
+        // Width is forced to the full current screen width and height is left unbounded, so
         // getMeasuredHeight gives the content's natural height at that width, needed below to
         // place the popup above the anchor.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
@@ -124,8 +134,21 @@
         // Opens above when the space above the anchor is larger than the space below, and a tie
         // opens below. Example: with screen height 1920, anchor top 1500 and bottom 1600, 1500 >
         // 320, so a content height of 400 gives y = 1500 - 400 = 1100.
-        boolean showOnTop = anchorRect.top > (screenHeight - anchorRect.bottom) ? true : false;
-        yOffset = showOnTop ? (anchorRect.top - rootHeight) : anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        boolean showOnTop = spaceAbove > spaceBelow;
+
+        // Content taller than the chosen side is limited to that side, so the window never starts
+        // above the top of the screen or runs past its bottom. With the same anchor, a content
+        // height of 1700 gives a window height of 1500 and y = 0. Otherwise the window wraps its
+        // content again, undoing any limit left over from an earlier call.
+        int popupHeight = fitHeight(rootHeight, showOnTop ? spaceAbove : spaceBelow);
+        if (popupHeight < rootHeight) {
+            setHeight(popupHeight);
+        } else {
+            setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        yOffset = showOnTop ? (anchorRect.top - popupHeight) : anchorRect.bottom;
         int y = yOffset;
         int screenWidth = this.screenWidth; // Use real screen size
        
@@ -153,4 +176,31 @@
 
         showAtLocation(anchor, gravity , xOffset, y);
     }
+
+    /**
+	 * 重新读取当前屏幕的宽度和高度
+	 */
+    private void updateScreenSize() {
+        WindowManager windManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        this.screenWidth = windManager.getDefaultDisplay().getWidth();
+        this.screenHeight = windManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+	 * 根据父视图选定一侧的可用空间计算窗体应使用的高度
+	 * 
+	 * @param contentHeight
+	 *            内容的实际测量高度
+	 * @param available
+	 *            选定一侧的可用空间
+	 * @return 内容放得下或没有可用空间时返回内容高度，否则返回可用空间
+	 */
+    private int fitHeight(int contentHeight, int available) {
+        // An anchor at least as tall as the screen leaves no room on either side; keep the
+        // natural height rather than collapsing the window.
+        if (available > 0 && contentHeight > available) {
+            return available;
+        }
+        return contentHeight;
+    }
 }
